The nearby-shop list shows each shop's telephone as plain text, "电话:" followed by the number, so a user who wants to call a shop has to read the number and type it into the dialer by hand. I would like an opt-in way for a screen using this list to make the telephone text tappable, so that a tap opens the phone's dialer with that shop's number filled in. Screens that do not ask for it must behave exactly as they do now. Rows with no number must stay inert, and recycled rows must never dial another shop's number.

Today the row binding ends by writing the telephone into `holder.mTel` as "电话:" concatenated with `result.get("ShopTel")`, and nothing else touches that view. The number is shown but does nothing. On a shop list whose whole purpose is finding somewhere nearby, calling the shop is the obvious next step, and the adapter already holds the number at the moment it binds the row. That makes the adapter the natural place to offer the action, rather than having every screen dig the number back out of its list in an item-click handler.

It must stay opt-in. Four screens build this adapter with the two-argument constructor. At least one of them, the one keyed on a shop's detail page, probably uses row clicks to open another shop. If the telephone text suddenly swallowed taps everywhere, some of those screens would change behaviour without anyone asking. So I keep the existing constructor exactly as it is, with dialing off, and add a three-argument overload that chains to it and sets a boolean. I also add a setter and a getter, so a screen can turn dialing on after it has built the adapter. The setter returns early when nothing changes. Otherwise it calls `notifyDataSetChanged()`, so that rows already on screen pick up the new state at once instead of waiting to be scrolled out and back.

I use `Intent.ACTION_DIAL` and not a direct call. It needs no call permission in the manifest, and it leaves the user to confirm the number before anything happens, which is right for a tap on a list row that could easily be accidental. I build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating "tel:" with the raw string. That way characters such as '#' or spaces in a stored number are encoded and cannot be misread as URI syntax. Dashes such as "0571-88886666" pass through, and the dialer copes with them.

The real hazard is recycling. Rows come back through `convertView` with their `ViewHolder` tag, and the file already has this bug elsewhere. Its own comments note that an unknown ShopClass value or a missing ShopName leaves the previous row's state behind. A click listener is worse than stale text, because a stale listener plus a stale number means tapping shop B dials shop A. So on every bind I set all three pieces of state. When dialing is on and the number is non-blank, I store the trimmed number as the tel view's tag and attach the listener. In every other case I clear the tag, detach the listener and call `setClickable(false)`. That last call matters. `setOnClickListener(null)` does not undo the clickable flag that an earlier `setOnClickListener` switched on, so without it a recycled row would still highlight and eat taps while doing nothing.

The number travels in the tel view's own tag. It does not go in the row's tag, which already holds the `ViewHolder`. That lets me use a single shared listener instance for the whole adapter instead of allocating an anonymous listener per bind. The listener reads `v.getTag()` and checks that it is a String, returning quietly otherwise. So even if some path left the listener attached with a cleared tag, a tap would do nothing rather than dial "null".

"Blank" here means null or only whitespace, tested with `trim().length() > 0`. A missing ShopTel still renders as "电话:null". The task does not ask to change that text, and the existing comment about it stays true, so the visible text is unchanged for every input. Only whether it responds to a tap changes.

Starting an activity from a plain Context needs `FLAG_ACTIVITY_NEW_TASK`, or it throws. All current callers pass their Activity, such as `NearShop.this` or `SearchShop.this`, so the flag is added only when `mContext` is not an Activity. That keeps normal use in the caller's task. Tablets and some devices have no dialer at all. `startActivity` would then throw `ActivityNotFoundException`, so I catch it and ignore the tap rather than crash the list screen. That needs imports for `Activity`, `ActivityNotFoundException`, `Intent` and `Uri`, all from the Android platform the file already builds on.

An alternative the code suggests is to let each screen handle it in `onItemClick`, since `getItem` already returns the row map. But then the whole row becomes "call", which conflicts with screens that use row clicks for navigation. Each of the four screens would also repeat the same intent code. Putting a tap target only on the telephone text keeps row clicks elsewhere working. `TextView` is not focusable by default, and attaching a listener does not make it focusable, so the ListView's item clicks keep firing for taps outside the number. Taps on the number itself go to the number, which is the intended trade-off when dialing is on.

For a concrete example, take a row whose ShopTel is "0571-88886666". Under the present lines it shows "电话:0571-88886666", and tapping that text just counts as a row tap. With the new lines and dialing off, it is identical. With dialing on, the text is the same, but a tap opens the dialer showing 0571-88886666. Now take a row with no ShopTel key, bound into a view that previously showed that first row. It shows "电话:null" either way. With dialing on, its tag is cleared and its listener removed, it is no longer clickable, and tapping it neither dials the old number nor highlights.

I also update the class header comment to say that dialing is off by default and what it does when switched on. The new field gets a short comment explaining why it defaults to off. The shared listener gets a comment about using the dialer and where the number comes from. No existing comment becomes false. The ShopTel comment still describes the rendered text exactly.

A test should cover the following. With the two-argument constructor, the tel view is neither clickable nor has a listener after binding. With dialing on, a row with a number gets a clickable tel view whose tag is the trimmed number. Binding a row without a number, or with "   ", into a recycled view from a row with a number leaves the tel view unclickable with a null tag. Toggling the setter to the same value does not notify observers, and toggling it to a new value does. A click should produce an `ACTION_DIAL` intent with the scheme "tel" and the number as its scheme-specific part. When the adapter is built with a non-Activity context, the intent should carry the new-task flag.

@@ -4,11 +4,17 @@
  * helper's nearby FinalBitmap to load the ShopPic image. It then sets the visibility of the
  * discount block, discount text and score text from the ShopClass, Zkl, Jfl and Event keys, and
  * fills in name, address, distance and telephone. The list is held by reference, so the adapter
- * sees any later changes to it.
+ * sees any later changes to it. Dialing is off by default; when it is switched on, tapping a row's
+ * telephone text opens the phone's dialer with that row's ShopTel, and rows without a number do
+ * not respond to taps.
  */
 package com.evrirel.obj;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,9 @@
 	private CommonHelper cmHelper;
 	private List<Map<String, String>> mList;
 	private BaseApplication mApplication;
+	// Off unless a screen asks for it, so existing lists keep their plain telephone text.
+	private boolean mDialEnabled;
+	private final View.OnClickListener mDialListener = new DialClickListener();
 	public NearByAdapter(Context context, List<Map<String, String>> list) {
 		mContext = context;
 		cmHelper = new CommonHelper();
@@ -35,6 +44,31 @@
 		// constructor, before any row is bound.
 		cmHelper.initNearByBitmap(context);
 		mList = list;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller switch on tap-to-dial for the
+	 * telephone text from the start.
+	 */
+	public NearByAdapter(Context context, List<Map<String, String>> list, boolean dialEnabled) {
+		this(context, list);
+		mDialEnabled = dialEnabled;
+	}
+
+	/**
+	 * Switches tap-to-dial on or off and rebinds the visible rows so the change shows at once.
+	 * Call it from the UI thread, like any other adapter change.
+	 */
+	public void setDialEnabled(boolean dialEnabled) {
+		if (mDialEnabled == dialEnabled) {
+			return;
+		}
+		mDialEnabled = dialEnabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDialEnabled() {
+		return mDialEnabled;
 	}
 
 	/**
@@ -164,8 +198,43 @@
 		holder.mAddr.setText(result.get("ShopAddr"));
 		holder.mDistance.setText(result.get("ShopDistance"));
 		// String concatenation renders a missing ShopTel as "电话:null".
-		holder.mTel.setText("电话:" + result.get("ShopTel"));
+		String strTel = result.get("ShopTel");
+		holder.mTel.setText("电话:" + strTel);
+		// A recycled row may still carry the listener and number of the row it last showed, so
+		// both branches set the tag, listener and clickable state every time.
+		if (mDialEnabled && strTel != null && strTel.trim().length() > 0) {
+			holder.mTel.setTag(strTel.trim());
+			holder.mTel.setOnClickListener(mDialListener);
+		} else {
+			holder.mTel.setTag(null);
+			holder.mTel.setOnClickListener(null);
+			holder.mTel.setClickable(false);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Opens the dialer, not a direct call, so no call permission is needed and the user still
+	 * confirms the number. The number comes from the tag that getView sets on the telephone text.
+	 */
+	private class DialClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof String)) {
+				return;
+			}
+			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", (String) tag, null));
+			// Callers normally pass an Activity; any other context needs a new task to start one.
+			if (!(mContext instanceof Activity)) {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			try {
+				mContext.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// Devices without a dialer simply ignore the tap.
+			}
+		}
 	}
 
 	/** 角度转换为弧度 */
